getLOVData builds the lookup request for CHAR, NUM, DATE, DATI and CODE custom fields from five nearly identical blocks. Each block repeats about a dozen assignments and differs only in the grid name, the data spy id and, for CODE, the columns. The RENT branch repeats the same server settings a sixth time. Changing a shared value such as the page size or the user function means touching every block, and missing one would go unnoticed.

The per-type grid name and data spy id should be defined in one place, with the shared settings written only once. Every request must stay field-for-field as it is today.

Today getLOVData is one long if/else-if chain on CFD_PROTYPE. It checks CHAR, NUM, DATE, DATI, CODE and RENT in that order. The first five branches each assign lovName, lovTitle, lovGridName, lovGridType "LOV", lovUserFunction "BSPROM", lovRecPos from Variables.REC_POS_LOV, lovRecRet "50", lovFields, lovKeyField, lovFieldsID, lovFieldsVisible, lovDataSpyID and lovDefaultValuesList. Only three things actually differ between them. The first is the grid name: LVCFV, LVCFN, LVCFD, LVCFDT or LVCFCD. The second is the data spy id, 105 through 109. The third is the column layout, which is one "Custom Field" column for four types and a code/description pair for CODE. The RENT branch's connected path sets the same grid type, user function, paging values and key field again, with LVCFE. The branch ends by setting the same code/description columns as CODE, with data spy id 110.

This duplication is the real weakness. The data that defines each type is buried among repeated boilerplate. A reader has to compare five blocks line by line to confirm they really do the same thing. Any later change to a shared default has to be made six times.

My plan has three parts. The first is a small static table, LOV_SETTINGS_BY_TYPE, with one row per handled type holding the type constant, the server grid name and the data spy id. The rows are in the same order the chain checks today. The second is a lookup, findLOVSettings, that walks the rows and returns the first one whose type matches CFD_PROTYPE, or null. The third is two helpers. fillServerLOVData sets the grid name passed in along with the shared grid type, user function, record position, record count and key field. setCodeDescriptionColumns sets the two translated column titles and the "+;+" visibility. getLOVData then has one branch for every non-RENT type that has a row, while the RENT branch keeps its own three paths and reuses the helpers.

I keep matching through GenericUtility.isStringEqual, with the constant as the first argument just as the chain does today. I do not switch to a HashMap keyed by the type string. isStringEqual is probably a null-safe equality check, but I do not want the lookup to depend on whether it is also case- or whitespace-tolerant. Walking the rows in the original order also keeps "first match wins" exactly as it is. There are only six rows, so a linear scan costs nothing worth measuring. The class also carries CFD_TYPE, an enum from CustomFields, and that looks like a tempting key. But every other method here dispatches on CFD_PROTYPE, and CFD_TYPE is probably not filled in everywhere a CustomField is built. Keying on it could send a field with a valid CFD_PROTYPE into the unmatched case. So the table stays keyed on the same strings the chain uses.

RENT is not folded fully into the generic branch, because only its connected path is a plain server grid lookup. The non-mobile-entity path only sets an mLOVMsg. The local path uses LVUDCFE and builds the LOVDATA spec from the entity map. So the RENT branch stays where it is, under its unchanged else-if line, and only the repeated parts move out. The connected path calls fillServerLOVData with the table's grid name (LVCFE) and then sets its two-part lovFieldsID. The shared tail calls setCodeDescriptionColumns and takes the data spy id from the row. The comment that the column titles are set on all three RENT paths stays true, because that call still sits after the three-way branch. I update the comment so it names the helper's effect rather than the inline assignments.

The RENT branch reads lovSettings as well. That is safe because when CFD_PROTYPE equals CustomFields.RENT the scan reaches the RENT row, so lovSettings is non-null there. This assumes the six constants are distinct, and the original chain already relies on that, since otherwise later branches would be unreachable.

The generic branch's condition is "a row was found and the type is not RENT". For an unmatched type, lovSettings is null, neither branch runs, and the request gets only the six optional parameters at the end, exactly as today. The method's doc comment still describes the behaviour correctly: its own grid name and data spy id 105 to 110 per type, and optional parameters for every type, including an unmatched one. So that comment needs no change.

I also check evaluation order, because some of these calls may have side effects. Within the generic branch the fields are independent. GenericUtility.getString is presumably a pure translation lookup, and getCustomFieldValue is still called last, when lovDefaultValuesList is built. In the RENT connected path, ReachabilityTest.isEAMServerAvailable is still evaluated inside the same condition. The session user is still fetched after the grid fields are set. The isSmart flag is still set before the branch. Apart from GenericUtility.isStringEqual, nothing is called more or fewer times than before.

The table is a static initializer that reads CustomFields.CHAR and its siblings. Those are presumably compile-time String constants, since the code passes them to isStringEqual next to a String and elsewhere compares CFD_PROTYPE to them with equals. Reading them while the class initializes is therefore safe. The table is private and holds no state, and neither helper touches instance fields. So fillServerLOVData and setCodeDescriptionColumns can be static, while findLOVSettings needs CFD_PROTYPE and stays an instance method.

Take CFD_PROTYPE equal to CustomFields.CODE with CFD_PRVCODEVALUE "A1". The present lines give lovGridName "LVCFCD", lovDataSpyID "109", lovFields equal to the translated "Code" plus ";" plus the translated "Description", lovFieldsID "customfieldvalue;description", lovFieldsVisible "+;+", lovKeyField "customfieldvalue", lovRecRet "50" and lovDefaultValuesList {"A1"}. With the new lines, the scan returns the fifth row, the generic branch runs, the CODE sub-branch sets the same fieldsID and columns, and every field comes out with the same value.

Now take CFD_PROTYPE equal to CustomFields.NUM with no LOV type and CFD_PRVNUMERICVALUE blank. Today the result is lovGridName "LVCFN", lovDataSpyID "106", a single "Custom Field" column with lovFieldsVisible "+", and lovDefaultValuesList {""}. After the change the second row supplies "LVCFN" and "106", the else sub-branch sets the single column, and getCustomFieldValue still returns "" for the default. For a CFD_PROTYPE of "XYZ", both versions leave lovName and lovGridName null and add only the optional parameters.

Two things are deliberately left alone. The first is the local RENT path's check that adds a RENT field when searchString is empty. The second is the LVUDCFE literal. Both are beyond what this task covers, and touching them would change what the local lookup receives.

A test should build a CustomField for each of the six types and for an unmatched type. It should compare every public field of the LOVData that getLOVData returns, plus the query parameters, against the values the present code produces. For RENT it should cover the connected path, the message-only path and the local path. It should also check that the code/description columns and data spy id "110" are present on all three.

@@ -64,6 +64,19 @@
 	private HashMap<String, Object>			vLovGridMappingForDisconMode;
 
 	private static String					TRUE								= "true";
+
+	/**
+	 * One row per type that getLOVData handles: the type, the server grid name and the data spy
+	 * id. Rows are matched in order, so the first row whose type equals CFD_PROTYPE wins. The RENT
+	 * grid name is only used when the lookup goes to the server.
+	 */
+	private static final String[][]			LOV_SETTINGS_BY_TYPE				= {
+			{ CustomFields.CHAR, "LVCFV", "105" },
+			{ CustomFields.NUM, "LVCFN", "106" },
+			{ CustomFields.DATE, "LVCFD", "107" },
+			{ CustomFields.DATI, "LVCFDT", "108" },
+			{ CustomFields.CODE, "LVCFCD", "109" },
+			{ CustomFields.RENT, "LVCFE", "110" } };
 
 	/**
 	 * Builds a new map on every call. It always has five fixed entries, and adds EVNT and OBJ only
@@ -102,6 +115,42 @@
 	}
 
 	/**
+	 * Returns the row of LOV_SETTINGS_BY_TYPE for the current type, or null when the type matches
+	 * none of them.
+	 */
+	private String[] findLOVSettings() {
+		for (String[] settings : LOV_SETTINGS_BY_TYPE) {
+			if (GenericUtility.isStringEqual(settings[0], CFD_PROTYPE)) {
+				return settings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets what every lookup served by the server grid shares: the grid itself, the BSPROM user
+	 * function, the paging values and the key field. Columns are left to the caller.
+	 */
+	private static void fillServerLOVData(LOVData lovData, String gridName) {
+		lovData.lovGridName = gridName;
+		lovData.lovGridType = "LOV";
+		lovData.lovUserFunction = "BSPROM";
+		lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
+		lovData.lovRecRet = "50";
+		lovData.lovKeyField = "customfieldvalue";
+	}
+
+	/**
+	 * Shows two visible columns, code and description, as CODE and RENT lookups do.
+	 */
+	private static void setCodeDescriptionColumns(LOVData lovData) {
+		lovData.lovFields = GenericUtility.getString("Code")
+		        + ";"
+		        + GenericUtility.getString("Description");
+		lovData.lovFieldsVisible = "+" + ";" + "+";
+	}
+
+	/**
 	 * Returns the value for the current type, or null when the type matches none of the six. Dates
 	 * come back as Date objects when no LOV type is set and as formatted strings when one is, so
 	 * callers must check the runtime type.
@@ -333,86 +382,26 @@
 	 */
 	public LOVData getLOVData() {
 		LOVData lovData = new LOVData();
-		if (GenericUtility.isStringEqual(CustomFields.CHAR, CFD_PROTYPE)) { // retrieve
-																					// character
-																					// values
+		String[] lovSettings = findLOVSettings();
+		if (lovSettings != null
+		        && !GenericUtility.isStringEqual(CustomFields.RENT, CFD_PROTYPE)) {
+			// CHAR, NUM, DATE, DATI and CODE all use the server grid named in the settings table.
 			lovData.lovName = CFD_PROCODE;
 			lovData.lovTitle = CFD_PROTEXT;
-			lovData.lovGridName = "LVCFV";
-			lovData.lovGridType = "LOV";
-			lovData.lovUserFunction = "BSPROM";
-			lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet = "50";
-			lovData.lovFields = GenericUtility
-			        .getString("Custom Field");
-			lovData.lovKeyField = "customfieldvalue";
-			lovData.lovFieldsID = "customfieldvalue";
-			lovData.lovFieldsVisible = "+";
-			lovData.lovDataSpyID = "105";
-			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
-		} else if (GenericUtility.isStringEqual(CustomFields.NUM, CFD_PROTYPE)) {
-			lovData.lovName = CFD_PROCODE;
-			lovData.lovTitle = CFD_PROTEXT;
-			lovData.lovGridName = "LVCFN";
-			lovData.lovGridType = "LOV";
-			lovData.lovUserFunction = "BSPROM";
-			lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet = "50";
-			lovData.lovFields = GenericUtility
-			        .getString("Custom Field");
-			lovData.lovKeyField = "customfieldvalue";
-			lovData.lovFieldsID = "customfieldvalue";
-			lovData.lovFieldsVisible = "+";
-			lovData.lovDataSpyID = "106";
-			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
-		} else if (GenericUtility.isStringEqual(CustomFields.DATE, CFD_PROTYPE)) {
-			lovData.lovName = CFD_PROCODE;
-			lovData.lovTitle = CFD_PROTEXT;
-			lovData.lovGridName = "LVCFD";
-			lovData.lovGridType = "LOV";
-			lovData.lovUserFunction = "BSPROM";
-			lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet = "50";
-			lovData.lovFields = GenericUtility
-			        .getString("Custom Field");
-			lovData.lovKeyField = "customfieldvalue";
-			lovData.lovFieldsID = "customfieldvalue";
-			lovData.lovFieldsVisible = "+";
-			lovData.lovDataSpyID = "107";
-			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
-		} else if (GenericUtility.isStringEqual(CustomFields.DATI, CFD_PROTYPE)) {
-			lovData.lovName = CFD_PROCODE;
-			lovData.lovTitle = CFD_PROTEXT;
-			lovData.lovGridName = "LVCFDT";
-			lovData.lovGridType = "LOV";
-			lovData.lovUserFunction = "BSPROM";
-			lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet = "50";
-			lovData.lovFields = GenericUtility
-			        .getString("Custom Field");
-			lovData.lovKeyField = "customfieldvalue";
-			lovData.lovFieldsID = "customfieldvalue";
-			lovData.lovFieldsVisible = "+";
-			lovData.lovDataSpyID = "108";
-			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
-		} else if (GenericUtility.isStringEqual(CustomFields.CODE, CFD_PROTYPE)) {
-			lovData.lovName = CFD_PROCODE;
-			lovData.lovTitle = CFD_PROTEXT;
-			lovData.lovGridName = "LVCFCD";
-			lovData.lovGridType = "LOV";
-			lovData.lovUserFunction = "BSPROM";
-			lovData.lovRecPos = Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet = "50";
-			// CODE lookups show two columns, code and description, where the CHAR, NUM, DATE and
-			// DATI lookups show one.
-			lovData.lovFields = GenericUtility.getString("Code")
-			        + ";"
-			        + GenericUtility.getString("Description");
-			lovData.lovKeyField = "customfieldvalue";
-			lovData.lovFieldsID = "customfieldvalue"
-			        + ";" + "description";
-			lovData.lovFieldsVisible = "+" + ";" + "+";
-			lovData.lovDataSpyID = "109";
+			fillServerLOVData(lovData, lovSettings[1]);
+			if (GenericUtility.isStringEqual(CustomFields.CODE, CFD_PROTYPE)) {
+				// CODE lookups show two columns, code and description, where the CHAR, NUM, DATE
+				// and DATI lookups show one.
+				lovData.lovFieldsID = "customfieldvalue"
+				        + ";" + "description";
+				setCodeDescriptionColumns(lovData);
+			} else {
+				lovData.lovFields = GenericUtility
+				        .getString("Custom Field");
+				lovData.lovFieldsID = "customfieldvalue";
+				lovData.lovFieldsVisible = "+";
+			}
+			lovData.lovDataSpyID = lovSettings[2];
 			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
 		} else if (GenericUtility.isStringEqual(CustomFields.RENT, CFD_PROTYPE)) {
 			lovData.lovName = CFD_PROCODE;
@@ -426,13 +415,7 @@
 			if (Flags.CONNECTIONMODE == ConnectionMode.ConnectedMode
 			        || (ReachabilityTest.isEAMServerAvailable())
 			        && GenericUtility.isMobileEntity(CFD_PROENTITYCODE)) {
-				lovData.lovGridName = "LVCFE";
-				lovData.lovGridType = "LOV";
-				lovData.lovUserFunction = "BSPROM";
-				lovData.lovRecPos = Integer
-				        .toString(Variables.REC_POS_LOV);
-				lovData.lovRecRet = "50";
-				lovData.lovKeyField = "customfieldvalue";
+				fillServerLOVData(lovData, lovSettings[1]);
 				lovData.lovFieldsID = "customfieldvalue"
 				        + ";" + "description";
 				lovData.queryParameters.addOptionalParameter(
@@ -472,13 +455,10 @@
 				        GenericUtility.getSessionUser().getLoginOrg(),
 				        "text");
 			}
-			// The code and description column titles are set on all three RENT paths, including
-			// the message-only one.
-			lovData.lovFields = GenericUtility.getString("Code")
-			        + ";"
-			        + GenericUtility.getString("Description");
-			lovData.lovFieldsVisible = "+" + ";" + "+";
-			lovData.lovDataSpyID = "110";
+			// The code and description columns are set on all three RENT paths, including the
+			// message-only one.
+			setCodeDescriptionColumns(lovData);
+			lovData.lovDataSpyID = lovSettings[2];
 			lovData.lovDefaultValuesList = new String[] { (String) getCustomFieldValue() };
 		}
 		// These values are copied straight from the definition fields and may be null; the
